In the list of past terms, a teacher has no options menu at all, so there is no way to open one report covering all of a past term's electives. The current-term list does have a report entry. Please offer the report entry in the past-terms list too, for the term on display. It should appear only once that term's electives have arrived and there is at least one, and never while another term is still loading. Attendance and history should stay out of that list. The current-term list and the assistant lists must keep their present menus.

The menu is decided by a single condition in onCreateOptionsMenu: menu_more_elective is inflated only when both multiTerm and assistantMode are false. A past-terms fragment has multiTerm true, so it gets nothing, although it holds a loaded list and a selected term just as the current-term one does. The host creates one fragment with history off and one with history on, passing the same assistant setting to both, so outside assistant mode a teacher has a report entry on one list and none on the other.

The menu resource already contains the item I need, so I don't want a second resource or a button in the layout. I relax the inflate condition to assistantMode alone and trim the result in onPrepareOptionsMenu. The item keeps its id, so the existing selection handling should answer it; that handler probably sends the loaded electives together with currentTermId, which is what a past term needs. I still have to check that it has no history-mode exception for the report.

I leave attendance hidden in the past-terms list. The entry exists in the same menu, but nothing I rely on here tells me that the attendance screen makes sense for a finished term, and the request is for the report only. The history entry is hidden because the teacher is already there. onPrepareOptionsMenu returns at once for the current-term list, so its three entries are untouched, and it also returns in assistant mode, where nothing is inflated and findItem would have no item to give back.

The awkward part is timing. onTermPicked calls selectTerm and then loadElectives, and the old rows stay in electives until showElectives receives the answer. If the report entry were always visible, a tap in that gap would pair the new term's id with the previous term's electives. An emptiness check alone does not catch this, because the old list is not empty. So I keep a termLoaded flag: it goes false when a different term is picked and true when showElectives has filled the list. The entry needs both the flag and a non-empty list.

Take a past-terms fragment showing term t1 with electives a1 and b2. Under the present condition multiTerm is true, the inflate is skipped and there is no menu. With the new lines the menu is inflated, attendance and history are hidden, and the report shows because termLoaded is true and the list has two entries. When the teacher picks t2, termLoaded turns false and the report disappears. If t2 answers with no electives, termLoaded is true again but the list is empty, so the entry stays hidden; if it answers with c3, the entry returns.

A menu that is already on screen is not prepared again just because a field changes, and an action shown in the bar would keep its old state. That is why the flag is set through setTermLoaded, which also calls invalidateOptionsMenu. It does so only for multiTerm, since the other list has nothing to recompute, and only when getActivity is not null, because a result may arrive after the fragment has left its activity. If a load fails, showElectives is probably never called, and the entry then stays hidden, which is the safe outcome.

Two things remain to be checked or accepted. If the host leaves the current-term fragment visible beneath the past-terms one instead of hiding or replacing it, both would contribute the same menu ids, so I want to confirm how it swaps them. Also, showElectives is not told which term its list belongs to, so two quick picks in a row could let the first answer switch the entry on early. Closing that would mean changing the view interface, which goes beyond this request.

Tests should pin the visible entries for each mode: all three for the current-term list, none in assistant mode whether or not multiTerm is set, and at most the report for past terms. For the last case they should step through the states: before any result, after a non-empty result, after picking another term, and after an empty result. Picking the term already shown must leave the entry visible, because that branch neither reloads nor touches the flag.

@@ -90,6 +90,11 @@
      * While this is 1, showElectives replaces the list; loadMore raises it and reload resets it.
      */
     public int page = 1;
+    /**
+     * False from the moment another term is picked until showElectives has filled the list for it.
+     * The history menu offers the report only while this is true.
+     */
+    private boolean termLoaded;
 
     /**
      * Set by the host activity and called only from the history menu item.
@@ -220,9 +225,25 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Only the current-term, non-assistant list shows the attendance, report and history menu.
-        if (!multiTerm && !assistantMode)
+        // Assistant lists have no menu; onPrepareOptionsMenu cuts it down to the report in history
+        // mode.
+        if (!assistantMode)
             inflater.inflate(R.menu.menu_more_elective, menu);
+    }
+
+    /**
+     * The current-term list keeps the whole menu. In history mode only the report is offered, and
+     * only when the electives of the selected term are loaded and there is at least one.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        if (!multiTerm || assistantMode) {
+            return;
+        }
+        menu.findItem(R.id.menu_attendance).setVisible(false);
+        menu.findItem(R.id.menu_history).setVisible(false);
+        menu.findItem(R.id.menu_report).setVisible(termLoaded && !electives.isEmpty());
     }
 
     @Override
@@ -297,6 +318,8 @@
         // Picking the term already shown closes the picker without reloading.
         if (!currentTermId.equals(term.getId())) {
             selectTerm(term);
+            // The list still holds the previous term's electives until the new result arrives.
+            setTermLoaded(false);
             loadElectives();
         }
         termPicker.dismiss();
@@ -326,6 +349,17 @@
         }
 
         this.adapter.notify(this.electives);
+        setTermLoaded(true);
+    }
+
+    /**
+     * In history mode the menu depends on this flag, so it is prepared again on every call.
+     */
+    private void setTermLoaded(boolean loaded) {
+        this.termLoaded = loaded;
+        if (multiTerm && getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     private void reload() {
